In the exercise records list, tapping an unfinished chapter practice jumps straight back into the practice. Unfinished past and simulated exams instead ask whether to continue or start over. So a chapter started from records can only be resumed, never restarted, and it behaves differently from everything else in the list.

Tapping an unfinished chapter should show the same two-button prompt, "继续做题" / "重新开始". Continue should behave as it does now, and restart should reset the chapter the way finished chapters already can. Every prompt should keep one look and the same button styling.

Today the child-click listener in the outer convert switches on the child's topic bank type. For chapter practice (type 1) in unfinished mode it calls startDoExercise with state 3 directly, with no dialog. In finished mode it shows a CustomDialogTipBtn: confirm "查看答案" uses state 1 and cancel "重新开始" uses state 2. Past exams (type 2) and simulations (type 3) show a dialog in both modes. In unfinished mode confirm "继续答题" is state 3 and cancel "重新开始" is state 2. In finished mode the roles swap: cancel "查看解析" is state 1 and confirm "重新开始" is state 2.

This leaves a real gap. Restart (state 2) exists for chapters, but only once they are finished. A user halfway through a chapter has no way to start it over from this screen. The code comment even records the shortcut: "An unfinished chapter skips the dialog and goes straight to state 3." The exam branches show the intended pattern for an unfinished record, which is continue on confirm and restart on cancel. I want chapters to follow that pattern.

For the new prompt I need a title, confirm text "继续做题", cancel text "重新开始", and the same colour treatment as the others: white on the confirm text, c3 on the cancel text. Written out inline, that is the same eight-line block of getTvTitle, getSureText, getCancelText, setActionLisenter, setNoLisenter and show that already appears five times. A sixth copy would make the inconsistency harder to spot next time. So I'll add one private helper that builds and shows the tip dialog from a title, the two button texts and two actions, and route all six prompts through it. That is how "every prompt keeps the same look" stops being a convention and becomes structural.

The helper takes its two actions as java.lang.Runnable rather than the dialog's own listener type. I only know that setActionLisenter and setNoLisenter accept a one-argument lambda returning void, as in the existing v -> startDoExercise(...) calls. Wrapping each Runnable as v -> onSure.run() works for whatever that interface is, and it needs no new import.

The mapping of buttons to states must not move. In the finished exam dialogs, cancel is "查看解析" with state 1 and confirm is "重新开始" with state 2. So those calls pass "重新开始" as the confirm text with the state-2 action, and "查看解析" as the cancel text with the state-1 action. The finished chapter dialog keeps confirm "查看答案" with state 1 and cancel "重新开始" with state 2. The unfinished exam dialogs keep confirm "继续答题" with state 3 and cancel with state 2. The exam calls keep their kind codes exactly: 0 with "OLD_EXAM" and 1 with "SIMULATION". The viewers, year, title, easyType, score, topic type and duration arguments stay as they are, so startExamExercise still maps kind to intent type 2 or 3 and adds showAnalysis only for state 1.

Only one behaviour changes. An unfinished chapter child now opens a dialog titled "本章节练习尚未做完，是否继续做题？". Confirm calls startDoExercise with state 3, and cancel calls it with state 2. Both pass bankId, id, finishNum and title, the same as the finished chapter restart. So the restart path the chapter screen already handles for finished records is reused here, not invented.

An example: an unfinished chapter child with finishNum 4 and topicNum 10 currently launches ChapterExerciseActivity immediately. The bean carries state 3 and finishNum 4. With the new lines the same tap shows the prompt. "继续做题" produces exactly that launch, and "重新开始" launches with state 2 and finishNum 4. A finished simulation child tapped on "查看解析" goes through startExamExercise(1, 1, "SIMULATION", ...), both before and after, so intent type is 3 and showAnalysis is true.

There is one side effect. The listener currently creates a CustomDialogTipBtn on every child click, even for daily practice and for types outside 1 to 4, where it is never shown. With the helper, the dialog is created only when a prompt is actually displayed. That should be harmless. It is probably better too, since an unused dialog built on the Activity serves no purpose. I still want to check that the dialog's constructor has no side effects, which is probably the case for a plain tip dialog.

Some things do not change. The lambdas still capture item, which stays effectively final as a local. The type field is still read inside the listener to pick the branch, and daily practice keeps its finished-only behaviour and its cast to ExerciseRecordsActivity. The adapter's constructor and public surface are untouched, so the fragment that builds it with data, type and getActivity() keeps working as before. Passing state 2 together with a non-zero finishNum for an unfinished chapter is something ChapterExerciseActivity probably handles as a fresh start, the same as it does for finished chapters. That still has to be confirmed against how it reads the bean.

Comments need care. The inline note about skipping the dialog becomes false and is replaced by one that describes the new prompt. The class header says a click "opens a chapter or exam screen directly". After the change no chapter or exam tap opens a screen without a prompt, so the header should say the handler either shows a two-button dialog or opens daily-practice review. The comment above the switch also gains a line saying dialogs are now created only by the helper.

I considered a narrower fix: adding just the unfinished chapter dialog inline and leaving the other five blocks alone. It would work, but it would leave six hand-copied dialog setups, where a changed colour or a swapped setText is easy to miss. Extending startDoExercise to show the dialog itself is also wrong. That method is called from the dialogs' own buttons and should stay a plain launcher.

A test, or at least a manual check, should pin down each combination of the two modes and the first three topic bank types. It should confirm which text sits on which button, which state each button sends, and that the unfinished chapter confirm still produces state 3 with the child's finishNum. For finished exams it should also confirm that only the "查看解析" button sets showAnalysis, and that daily practice in unfinished mode still does nothing.

@@ -3,8 +3,8 @@
  * answered count and accuracy, plus a nested list of child records drawn by the inner
  * RecordsItemAdapter. The type field is fixed at construction and selects unfinished or finished
  * mode, which drives both the child row text and what a click does. A click on a child card
- * reaches the outer click handler, which does one of three things: opens a chapter or exam screen
- * directly, shows a two-button dialog whose buttons map to state codes, or opens daily-practice
+ * reaches the outer click handler, which does one of two things: shows a two-button dialog whose
+ * buttons map to state codes (for chapters and exams in either mode), or opens daily-practice
  * review.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
@@ -81,25 +81,23 @@
             // child-click view. position indexes the nested adapter's data, not the outer list.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 ExerciseRecordBean.DatasBean.ChildBean item = mAdapter.getData().get(position);
-                final CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(context);
-                // Topic bank types outside 1 to 4 fall through with no action.
+                // Topic bank types outside 1 to 4 fall through with no action. Every prompt is
+                // built by showTipDialog, so no dialog is created unless one is shown.
                 switch (item.getTopicBankType()) {
                     case 1:// 章节练习
-                        // An unfinished chapter skips the dialog and goes straight to state 3.
                         if (type == ExerciseRecordsFragment.TYPE_NO_YET) {//进入继续做题
-                            startDoExercise(3, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle());
+                            // An unfinished chapter asks first, like an unfinished exam: confirm
+                            // continues with state 3 and cancel restarts with state 2.
+                            showTipDialog("本章节练习尚未做完，是否继续做题？", "继续做题", "重新开始",
+                                    () -> startDoExercise(3, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle()), //继续做题
+                                    () -> startDoExercise(2, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle()));//重新开始
                         } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
                             // In this dialog the confirm button opens answers with state 1 and the
                             // cancel button restarts with state 2. Both pass the child's
                             // finishNum.
-                            customDialogTipBtn.getTvTitle().setText("本章节练习题已全部做完，是否重新开始？");
-                            customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            customDialogTipBtn.getSureText().setText("查看答案");
-                            customDialogTipBtn.getCancelText().setText("重新开始");
-                            customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            customDialogTipBtn.setActionLisenter(v -> startDoExercise(1, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle())); //查看答案
-                            customDialogTipBtn.setNoLisenter(v -> startDoExercise(2, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle()));//重新开始
-                            customDialogTipBtn.show();
+                            showTipDialog("本章节练习题已全部做完，是否重新开始？", "查看答案", "重新开始",
+                                    () -> startDoExercise(1, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle()), //查看答案
+                                    () -> startDoExercise(2, item.getBankId(), item.getId(), item.getFinishNum(), item.getTitle()));//重新开始
                         }
                         break;
                     case 2:// 历年真题
@@ -107,49 +105,29 @@
                             // Unfinished exam: confirm continues with state 3 and cancel restarts
                             // with state 2. The second argument 0 marks a past exam, which becomes
                             // intent type 2.
-                            customDialogTipBtn.getTvTitle().setText("你上一次考试并未结束，是否继续答题？");
-                            customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            customDialogTipBtn.getCancelText().setText("重新开始");
-                            customDialogTipBtn.getSureText().setText("继续答题");
-                            customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            customDialogTipBtn.setActionLisenter(v -> startExamExercise(3, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration())); //继续做题
-                            customDialogTipBtn.setNoLisenter(v -> startExamExercise(2, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//重新开始
-                            customDialogTipBtn.show();
+                            showTipDialog("你上一次考试并未结束，是否继续答题？", "继续答题", "重新开始",
+                                    () -> startExamExercise(3, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()), //继续做题
+                                    () -> startExamExercise(2, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//重新开始
                         } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
                             // A submitted exam swaps the roles. Cancel opens the analysis with
                             // state 1, which also adds showAnalysis, and confirm restarts with
                             // state 2.
-                            customDialogTipBtn.getTvTitle().setText("该试题已交卷，是否重新做题");
-                            customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            customDialogTipBtn.getCancelText().setText("查看解析");
-                            customDialogTipBtn.getSureText().setText("重新开始");
-                            customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            customDialogTipBtn.setNoLisenter(v -> startExamExercise(1, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration())); //查看解析
-                            customDialogTipBtn.setActionLisenter(v -> startExamExercise(2, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//重新开始
-                            customDialogTipBtn.show();
+                            showTipDialog("该试题已交卷，是否重新做题", "重新开始", "查看解析",
+                                    () -> startExamExercise(2, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()), //重新开始
+                                    () -> startExamExercise(1, 0, "OLD_EXAM", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//查看解析
                         }
                         break;
                     case 3:// 模拟试题
                         // Same button mapping as past exams, but with kind code 1 and
                         // "SIMULATION", which becomes intent type 3.
                         if (type == ExerciseRecordsFragment.TYPE_NO_YET) {//进入继续做题
-                            customDialogTipBtn.getTvTitle().setText("你上一次考试并未结束，是否继续答题？");
-                            customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            customDialogTipBtn.getCancelText().setText("重新开始");
-                            customDialogTipBtn.getSureText().setText("继续答题");
-                            customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            customDialogTipBtn.setActionLisenter(v -> startExamExercise(3, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration())); //继续做题
-                            customDialogTipBtn.setNoLisenter(v -> startExamExercise(2, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//重新开始
-                            customDialogTipBtn.show();
+                            showTipDialog("你上一次考试并未结束，是否继续答题？", "继续答题", "重新开始",
+                                    () -> startExamExercise(3, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()), //继续做题
+                                    () -> startExamExercise(2, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//重新开始
                         } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            customDialogTipBtn.getTvTitle().setText("该试题已交卷，是否重新做题");
-                            customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            customDialogTipBtn.getCancelText().setText("查看解析");
-                            customDialogTipBtn.getSureText().setText("重新开始");
-                            customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            customDialogTipBtn.setNoLisenter(v -> startExamExercise(1, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration())); //查看解析
-                            customDialogTipBtn.setActionLisenter(v -> startExamExercise(2, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//重新开始
-                            customDialogTipBtn.show();
+                            showTipDialog("该试题已交卷，是否重新做题", "重新开始", "查看解析",
+                                    () -> startExamExercise(2, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()), //重新开始
+                                    () -> startExamExercise(1, 1, "SIMULATION", item.getBankId(), item.getId(), item.getViewers(), item.getYear(), item.getTitle(), item.getEasyType(), item.getScore(), item.getTopicBankType(), item.getDuration()));//查看解析
                         }
                         break;
                     case 4:// 每日一练
@@ -299,6 +277,28 @@
     }
 
     /**
+     * Builds and shows the two-button tip dialog used by every record prompt. The confirm text is
+     * white and the cancel text c3, so all prompts look the same.
+     *
+     * @param title      提示标题
+     * @param sureText   确认按钮文字
+     * @param cancelText 取消按钮文字
+     * @param onSure     确认按钮动作
+     * @param onCancel   取消按钮动作
+     */
+    private void showTipDialog(String title, String sureText, String cancelText, Runnable onSure, Runnable onCancel) {
+        final CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(context);
+        customDialogTipBtn.getTvTitle().setText(title);
+        customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
+        customDialogTipBtn.getSureText().setText(sureText);
+        customDialogTipBtn.getCancelText().setText(cancelText);
+        customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
+        customDialogTipBtn.setActionLisenter(v -> onSure.run());
+        customDialogTipBtn.setNoLisenter(v -> onCancel.run());
+        customDialogTipBtn.show();
+    }
+
+    /**
      * Maps a child's topic bank type to its icon drawable. Unknown types return 0, which the
      * caller passes to setImageResource as is.
      */
